The picker's title says only which month and year are selected, such as "MARCH - 2024". A screen that asks for two months, say the start and the end of a period, cannot tell the user which one is being picked, because a title of its own displaces the month and year. Let callers put a short text of their own in front, giving "From: MARCH - 2024". It should be changeable or removable at any time, keep up with the selection and survive recreation of the dialog, unless the recreated dialog already has its own. Dialogs that don't use it, or have no title, stay as they are.

The title is assembled in updateTitle, which formats the upper-cased month name and the year with "%s - %s" and hands the result straight to setDialogTitle. That method passes the string to super.setTitle. There is one title string, and updateTitle fills all of it with the selection, so nothing in it can say what the month is for.

A caller can of course call setDialogTitle with "From" itself, but that is no real way out. The call replaces the whole title, so the month and year vanish from it. The next updateTitle then replaces "From" with the month and year again. The two texts compete for the same slot, and whichever is written last wins. Composing them has to happen where the selection text is built.

So the dialog should remember a label and let updateTitle join it on. With no label, updateTitle(2024, 2) under an English locale gives "MARCH - 2024", and it must keep giving exactly that. With the label "From", the same call gives "From: MARCH - 2024". The existing format call stays untouched and the label goes in front of its result, so the unlabelled case cannot drift.

I join the label by plain concatenation and do not fold it into the format pattern. A label containing a percent sign would otherwise be read as a format specifier if it ever became part of the pattern. The label also keeps the case the caller gave it: upper-casing belongs to the month name, and a translated phrase should appear as its translator wrote it. A label such as "100% VAT" therefore yields "100% VAT: MARCH - 2024".

An alternative is a further constructor parameter. I prefer a setter, because setMinDate and setMaxDate already configure the dialog after it is built, and the statistics screen uses it that way: it constructs the picker with a context, year, month and listener and then sets both bounds. A setter leaves that construction valid as it stands, and it also allows the label to change later or be taken away. Null and the empty string both mean no label, since an empty one would otherwise leave a stray ": " at the front of the title.

Setting the label has to refresh a title that is already there, and the year and month for that should come from the controller and not from whatever the dialog started with. Bounds can move the selection: a picker opened on October 2100 and then limited to June 2100 has June selected. Rebuilding from getSelectedYear and getSelectedMonth gives "From: JUNE - 2100" when the caller sets the label after the bound.

The refresh must not conjure up a title on a dialog that has none. I therefore record in updateTitle that a title has been built, and the setter rebuilds only if that has happened. On a dialog without a title the label is merely remembered, and it appears if updateTitle is called later. One consequence deserves a sentence in the setter's comment: if someone has put a custom text in place through setDialogTitle after the title was built, setting a label replaces it with the composed title.

Recreation needs thought as well. onSaveInstanceState stores the selected year and month, and onRestoreInstanceState feeds them back through setDate, so a label that disappeared at that point would leave the restored selection without its meaning. I save the label under its own key, and only when there is one, so the saved state of an unlabelled dialog holds the same entries as before. On restore I apply it after setDate, so the title is rebuilt from the restored selection.

The saved label must not always win, though. Recreation can follow a change of language, and code that builds the dialog again may already have set the label in the new language. If "From" was saved and the new dialog already carries "Von", restoring blindly would put the old word back. So the saved label is used only when the recreated dialog has none. Any code that deliberately leaves the label off the second time gets the saved one back, which seems the more useful reading of an absent label.

Tests should pin the plain title with no label, the labelled title for a fixed locale, and the return to the plain form after passing null and after passing an empty string. One case should set a bound that moves the selection before setting the label, and another should set a label on a dialog built without a title. For recreation, I want one round trip where the second dialog has no label and receives the saved one, and one where it has its own and keeps it. The controller probably reports selection changes back through updateTitle; it is worth checking that the label is still in front after the user scrolls to another month.

@@ -27,6 +27,17 @@
 public final class MonthYearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, PickerController.OnValueChangeListener {
     public static final String KEY_YEAR;
     public static final String KEY_MONTH;
+    private static final String KEY_TITLE_LABEL = "title_label";
+    /**
+     * Text shown in front of the month and year in the title, or null for the month and year
+     * alone.
+     */
+    private String titleLabel;
+    /**
+     * Becomes true once updateTitle has set a title, so that a new label does not give a title to
+     * a dialog that was built without one.
+     */
+    private boolean titleBuilt;
     /**
      * May be null, in which case onClick reports nothing.
      */
@@ -85,7 +96,8 @@
     /**
      * Months count from 0, so month 2 picks the third name from getMonths(). That name is
      * upper-cased in the default locale and joined to the year with a spaced hyphen, and an index
-     * outside the array throws ArrayIndexOutOfBoundsException.
+     * outside the array throws ArrayIndexOutOfBoundsException. A label given to setTitleLabel comes
+     * first, followed by a colon and a space.
      */
     public final void updateTitle(int year, int month) {
         Locale locale = Locale.getDefault();
@@ -98,12 +110,35 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = String.format(locale, "%s - %s", Arrays.copyOf(new Object[]{upperCase, Integer.valueOf(year)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
+        if (titleLabel != null) {
+            // The label is joined as it stands: it is not upper-cased, and a percent sign in it is
+            // not read as a format specifier.
+            format = titleLabel + ": " + format;
+        }
+        titleBuilt = true;
         setDialogTitle(format);
     }
 
     public final void setDialogTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
         super.setTitle(str);
+    }
+
+    /**
+     * Puts a short text in front of the month and year in the title, as in "From: MARCH - 2024".
+     * Null or an empty string removes it again.
+     *
+     * A title that updateTitle has already built is rebuilt at once from the controller's current
+     * selection, which also replaces a text set through setDialogTitle since then. A dialog
+     * without a title gets none here; the label is kept for the next updateTitle.
+     */
+    public final void setTitleLabel(String label) {
+        titleLabel = label == null || label.isEmpty() ? null : label;
+        if (titleBuilt) {
+            // Bounds may have moved the selection away from the starting values, so the controller
+            // is asked for it.
+            updateTitle(controller.getSelectedYear(), controller.getSelectedMonth());
+        }
     }
 
     public final void setMinDate(long minDate) {
@@ -138,6 +173,12 @@
         // Restores the selection saved under KEY_YEAR and KEY_MONTH; a missing key reads as 0
         // through Bundle.getInt.
         controller.setDate(bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH), this);
+        // A label already set on the recreated dialog wins over the saved one, which may still be
+        // in the language used before the recreation.
+        String savedLabel = bundle.getString(KEY_TITLE_LABEL);
+        if (titleLabel == null && savedLabel != null) {
+            setTitleLabel(savedLabel);
+        }
     }
 
     public Bundle onSaveInstanceState() {
@@ -147,6 +188,9 @@
         // moment, not the constructor's arguments.
         onSaveInstanceState.putInt(KEY_YEAR, controller.getSelectedYear());
         onSaveInstanceState.putInt(KEY_MONTH, controller.getSelectedMonth());
+        if (titleLabel != null) {
+            onSaveInstanceState.putString(KEY_TITLE_LABEL, titleLabel);
+        }
         return onSaveInstanceState;
     }
 }
